Tapping the menu button on a recording row twice in quick succession can open two copies of the recording menu, one on top of the other. The user then has to close the second one separately, or may pick an action twice. A row's menu button should have at most one menu open at a time, and should work again once that menu closes, on both kinds of row that offer it.

Both popup branches end the same way: they attach a MenuItemClickListener to a freshly built PopupMenu, call show() and return. Nothing records that a menu is already on screen, so every click that reaches those lines produces another one. Once a menu window is up it normally takes the touches itself, but if the main thread is busy, a second tap can already be queued for the row before the first menu appears. That click then runs through the same lines and shows a second menu.

The listener itself has to remember the menu it opened. I will add a nullable, non-final openPopup field, which starts as null and so asks nothing of the constructors; GarveTiaAdapter can go on creating RecordingClickListener as it does. Both branches will hand their finished popup to one private method, which returns early if openPopup is set and otherwise shows the popup and stores it. A dismiss listener sets the field back to null. PopupMenu reports dismissal both when an item is chosen and when the user taps outside, so the button comes back to life either way.

I considered disabling the anchoring ImageView while the menu is open. That could change how the icon is drawn, and a click already posted to the view would still be delivered, because performClick does not look at the enabled state. A time-based debounce would need an arbitrary interval and could swallow a legitimate reopening. Tracking the popup itself matches the condition we care about. The check sits in the shared method, so a surplus tap still builds a menu that is then discarded; that is cheap for a rare case and keeps the rule in one place.

Take two clicks on one row with no dismissal between them. With the present lines the first calls popup.show() and the second calls show() on another PopupMenu, leaving two menus open. With the new lines the first finds openPopup null, shows its menu and stores it; the second finds it non-null and returns. If the user taps, closes the menu and taps again, openPopup is null by the second tap and a menu opens, just as today.

Storing the popup only after show() returns matters: if show() throws, the field stays null and the row is not left unresponsive. The state belongs to one listener instance, so if a row is bound again between the two taps and receives a new listener, the guard starts afresh; I accept that narrow gap. A test should click twice without dismissing and expect one menu, then dismiss, click again and expect a new one, for kind 1 as well as for the report-detail kind.

@@ -41,6 +41,11 @@
      * onClick casts it according to kind.
      */
     public final Object view;
+    /**
+     * The popup opened by this listener that is still on screen, or null when there is none; it
+     * stays null for kind 0.
+     */
+    private PopupMenu openPopup;
 
     /**
      * Popup form: holder and owner must be RecordingsViewHolder and GarveTiaAdapter when kind is
@@ -110,7 +115,7 @@
                     // The adapter is passed so the menu listener can reach the fragment's view
                     // model when an item is chosen.
                     popup.setOnMenuItemClickListener(new MenuItemClickListener(this$12, 0, recording2));
-                    popup.show();
+                    showSinglePopup(popup);
                     return;
                 }
                 return;
@@ -132,10 +137,29 @@
                     // Kind 1 makes MenuItemClickListener cast the owner to RecordingsAdapter and
                     // route items to its RecordingsViewModel.
                     popup2.setOnMenuItemClickListener(new MenuItemClickListener(this$13, 1, recording3));
-                    popup2.show();
+                    showSinglePopup(popup2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the popup unless one from an earlier tap is still open, so that taps queued before the
+     * first menu appears cannot stack a second menu on top of it.
+     */
+    private void showSinglePopup(PopupMenu popup) {
+        if (this.openPopup != null) {
+            return;
+        }
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public final void onDismiss(PopupMenu menu) {
+                RecordingClickListener.this.openPopup = null;
+            }
+        });
+        popup.show();
+        // Stored only after show() returns, so a failed show does not block later taps.
+        this.openPopup = popup;
+    }
 }
